The background service always puts itself in the foreground with a blank ticker and the default icon, whatever the intent that started it says. Nothing that starts the service can give the notification a ticker text, and there is no way to take the service out of the foreground short of destroying it. Every start command simply promotes it again. Callers should be able to supply the ticker text when they start the service, and to drop the foreground state and its notification while leaving the service running. A restart by the system should behave as it does today.

Today both start paths, onStartCommand and the legacy onStart, call a no-argument handleCommand and ignore the Intent they are given. handleCommand builds a Notification with android.R.drawable.sym_def_app_icon, an empty ticker and the current time, then calls startForeground with id 1000. The only place foreground state is ever given up is onDestroy, which calls stopForeground(false). So the service has exactly one mode. Whatever a caller puts in the start intent is dropped, and a second startService call just posts the same bare notification again.

That leaves two gaps, and both come from the intent being thrown away. First, nobody can say what the ticker should read, because the text is a hard-coded empty string. Second, there is no way back out of the foreground. A screen that only wants the service kept alive quietly, with no notification, has to stop the service entirely, and that also ends whatever else the process expects of it.

The fix is to let handleCommand see the intent. I will add a handleCommand(Intent) that does the real work. If the intent carries a dedicated stop action, it calls stopForeground(true), which removes the notification, and returns. Otherwise it reads an optional String extra for the ticker, falls back to the same empty string as today when the extra is missing, and calls startForeground as before. The existing no-argument handleCommand stays and delegates with a null intent, so anything in the package that calls it keeps today's behaviour exactly.

The action and the extra key become public static final constants on the service. Callers have to use them by name, so they should not be string literals copied around the activities. I also add two small static helpers next to autoLoginUser. One builds an intent for the service with the ticker extra and calls context.startService. The other builds an intent with the stop action and starts it. Activities can then change the mode in one line instead of assembling intents themselves. The helpers take a Context, just as autoLoginUser already does, so no new import is needed.

I considered bindService or a Binder-returned interface to flip the mode, since onBind already exists and returns null. The comment above onStartCommand, though, stresses that the foreground path works only for services started with startService, not bound ones. Routing mode changes through the same start intents keeps everything on that one path. It also means onBind stays null and no binding lifecycle is introduced. A static boolean toggled from outside would be worse, because nothing would make the service react to it.

To make the stop action safe to send more than once, the service keeps a private instance flag, mForeground. It is set right after startForeground and cleared when the stop action runs. The stop branch only calls stopForeground when the flag is set, and onDestroy is guarded the same way. When the stop action was handled earlier, onDestroy no longer makes a redundant stopForeground(false) call. When the service is still in the foreground at destruction, onDestroy does exactly what it does today and clears the flag. The foreground id 1000 moves into a constant so the "must be nonzero" comment still sits next to its single use.

Take a start intent with the ticker extra set to "同步中". Today the notification is built with an empty ticker. With the new lines it is built with "同步中", and the icon, id 1000 and START_STICKY return stay the same. Now take an intent whose action is the stop action. Today it is treated like any other start and the service is promoted again. With the new lines the notification is removed, mForeground becomes false, the service keeps running, and onStartCommand still returns START_STICKY.

The null intent matters. With START_STICKY the system may recreate the service after its process is killed and call onStartCommand with a null intent. That case must not crash and should match today's behaviour. Both checks in handleCommand(Intent) test for null first, so a null intent gives an empty ticker and a normal promotion to the foreground. One consequence is that a service that was told to leave the foreground will come back in the foreground after such a restart, because the flag lives only in the instance. I accept that: it is what a fresh start does today, and the header comment will describe the default as promotion.

Another edge case: sending the stop action to a service that is not running starts it, because that is what startService does. handleCommand then returns early without ever entering the foreground, and mForeground stays false. The service runs in the background until something promotes or stops it. That seems right for a "do not show a notification" request. A missing or null ticker extra is handled by getStringExtra returning null, which I map back to the empty string.

The legacy onStart override is passed its intent too, so the rare platform path that calls onStart directly gets the same treatment. Its existing comment about onStartCommand not calling super is still accurate. The file header says every start command promotes the service, which is no longer true for the stop action, so I rewrite that sentence to mention the optional ticker and the stop request.

None of the static session fields change, and neither do parseBasicData or autoLoginUser. The login activities read and write mSession and isLogin directly and are unaffected. The only new public surface is the two constants and the two helpers, and nothing existing is renamed or given new behaviour for an intent without the stop action, apart from the ticker text it asks for.

A test, probably alongside the existing app test case that already lists this service class, should start the service with a ticker extra and check the posted foreground notification's tickerText. It should then send the stop action and check that the foreground state was stopped with the notification removed. It should send the stop action a second time and check that nothing else happens. Finally it should call onStartCommand with a null intent and check that the service is in the foreground again with an empty ticker.

@@ -2,7 +2,8 @@
  * Keeps a started service in the foreground and holds process-wide static state: the chosen
  * Session, the parsed BasicDate and other shared fields. parseBasicData fills basicDate from a
  * JSON string, and autoLoginUser picks a Session for mSession. Each start command promotes the
- * service to the foreground, and START_STICKY asks the system to recreate it after it is killed.
+ * service to the foreground, using the ticker text the intent may carry, unless the intent asks
+ * to leave the foreground; START_STICKY asks the system to recreate it after it is killed.
  */
 package com.mg175.mg.mogu.service;
 
@@ -31,6 +32,14 @@
 	public static String customerServiceHotline;
 	public static String customerServiceQQ;
 	public static BasicDate basicDate;
+
+	/** Intent action that takes the service out of the foreground and removes its notification. */
+	public static final String ACTION_STOP_FOREGROUND = "com.mg175.mg.mogu.service.action.STOP_FOREGROUND";
+	/** Optional String extra with the ticker text shown when the service goes to the foreground. */
+	public static final String EXTRA_TICKER = "com.mg175.mg.mogu.service.extra.TICKER";
+	private static final int FOREGROUND_ID = 1000;
+
+	private boolean mForeground = false;
 
 	/**
 	 * Null or empty input leaves basicDate unchanged and bad JSON is swallowed; if parseJson
@@ -72,6 +81,28 @@
 		}
 	}
 	
+	/**
+	 * Starts the service, or updates it if it is already running, and puts it in the foreground
+	 * with the given ticker text. A null ticker is shown as an empty one.
+	 */
+	public static void enterForeground(Context context, String ticker) {
+		Intent intent = new Intent(context, LeygameAppService.class);
+		if(ticker != null) {
+			intent.putExtra(EXTRA_TICKER, ticker);
+		}
+		context.startService(intent);
+	}
+
+	/**
+	 * Takes the service out of the foreground and removes its notification; the service keeps
+	 * running. If it is not running yet it is started without entering the foreground.
+	 */
+	public static void leaveForeground(Context context) {
+		Intent intent = new Intent(context, LeygameAppService.class);
+		intent.setAction(ACTION_STOP_FOREGROUND);
+		context.startService(intent);
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -87,7 +118,7 @@
      */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		handleCommand();
+		handleCommand(intent);
 		return START_STICKY;
 	}
 
@@ -96,20 +127,41 @@
 		super.onStart(intent, startId);
 		// onStartCommand does not call super, so this runs only where the platform calls onStart
 		// directly.
-		handleCommand();
+		handleCommand(intent);
 	}
 
 	@Override
 	public void onDestroy() {
-		stopForeground(false);
+		if(mForeground) {
+			stopForeground(false);
+			mForeground = false;
+		}
 		super.onDestroy();
 	}
 
 	//将服务提升到前台
 	void handleCommand() {
-		Notification notification = new Notification(android.R.drawable.sym_def_app_icon, "", System.currentTimeMillis());
-		// The foreground id must be nonzero; the notification uses an empty ticker and the default
-		// system icon.
-		startForeground(1000, notification);
+		handleCommand(null);
+	}
+
+	// Promotes the service to the foreground, or takes it out when the intent carries
+	// ACTION_STOP_FOREGROUND. A null intent (sticky restart) promotes it with an empty ticker.
+	void handleCommand(Intent intent) {
+		if(intent != null && ACTION_STOP_FOREGROUND.equals(intent.getAction())) {
+			if(mForeground) {
+				stopForeground(true);
+				mForeground = false;
+			}
+			return;
+		}
+		String ticker = intent != null ? intent.getStringExtra(EXTRA_TICKER) : null;
+		if(ticker == null) {
+			ticker = "";
+		}
+		Notification notification = new Notification(android.R.drawable.sym_def_app_icon, ticker, System.currentTimeMillis());
+		// The foreground id must be nonzero; the notification uses the requested ticker (empty by
+		// default) and the default system icon.
+		startForeground(FOREGROUND_ID, notification);
+		mForeground = true;
 	}
 }
